The share material list only shows each item's title and picture, and pressing a row does nothing. Users who want to pass a material on have no way to get its image link out of the app. A long press on a row should copy that link and confirm it with a toast.

Right now the adapter's `convert` puts `getPageTittle()` into `tv_agent` and hands `getPageImg()` to `GlideUtil` for `card_img`. Nothing in `init` registers any click or long-click handler on `mSetDataViewAdapter`. So the image URL reaches the screen only as a rendered picture. A press or long press on a row has no effect. For a list whose whole purpose is sharing material, the link is the one thing a user would want to take elsewhere.

Opening a full-screen preview or a share sheet would need a target screen or intent setup that this fragment does not have. Copying to the clipboard needs only the platform's `ClipboardManager` and `ClipData`, plus the `showtoas` helper the fragment already uses for errors. I use a long press rather than a tap so that a tap stays free for any future preview behaviour. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, so the listener goes next to `setAdapter` in `init`. The `android.content` imports need to be added as well.

I look the item up through `mSetDataViewAdapter.getItem(position)`. That call probably returns null for a position outside the data, for example the empty-view area. I also treat a null `getPageImg()` and a detached fragment (`getActivity()` null) as "nothing to copy". In all of those cases the listener returns false, so the press is not consumed and no toast appears. When a link is copied it returns true, so no ordinary click fires after the long press.

Example: the list shows a row whose `pageImg` is some image URL. Today a long press on it does nothing. After this change, that exact URL string becomes the clipboard's plain-text primary clip under the label "pageImg", and the toast reads 已复制图片链接. A row with a null `pageImg` behaves as it does today.

A test should pin down three things. A long press on a populated row sets the clip text equal to that row's `getPageImg()`. A row without an image link leaves the clipboard untouched. Fetching, refreshing and the empty view behave exactly as before.

@@ -5,6 +5,9 @@
  */
 package com.cydarel.zmt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +76,20 @@
         // rows.
         mSetDataViewAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rvIncomeBreakdown.getParent());
         rvIncomeBreakdown.setAdapter(mSetDataViewAdapter);
+        mSetDataViewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the row's image URL so it can be pasted into another app.
+                AppImageModel.DataBean item = mSetDataViewAdapter.getItem(position);
+                if (item == null || item.getPageImg() == null || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pageImg", item.getPageImg()));
+                showtoas("已复制图片链接");
+                return true;
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
